The keyboard helpers only serve activities. A dialog with a text field has its own window and its own focus, so asking the activity to hide the keyboard does not reach the field being typed in, and there is no way to have the keyboard forced up for a dialog at all. Hiding also fails, leaving only a log entry, whenever no view has focus.

Please let both existing calls accept a dialog as well as an activity, and make hiding work when nothing is focused. Forcing the keyboard up for an activity must behave as it does today.

There are two keyboard calls here, and both take an `Activity`. `hideKeyboard` fetches the input method service, checks `isActive`, and passes the window token of `context.getCurrentFocus()` to `hideSoftInputFromWindow`. `setAdjustResize` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity's window. Neither has any notion of another window, and that is the gap I want to close.

A dialog lives in a window of its own. Its text fields take focus in that window, and their window token differs from the one the activity's views carry. The input method service acts on a hide request only when the token matches the window currently receiving input. So a screen that opens a dialog with a text field and then calls `hideKeyboard` with its activity sends a token the service has no reason to act on, and the keyboard stays up.

The second weakness sits in the same expression. `getCurrentFocus()` returns null when no view has focus, and the code calls `getWindowToken()` on it straight away. The existing comment admits this: the NullPointerException is caught and logged. The app does not crash, but the keyboard is not asked to hide either. Dialogs make this more likely to matter, since a form may well clear focus from its field before it closes, so I treat it as part of the same need.

What the two cases share is the `Window`. An activity and a dialog both return one from `getWindow()`, and a `Window` offers its context, its focused view and its decor view. If the real work is written against a window, each public call only has to say which window it means. I therefore put the logic in two private helpers, `hideKeyboardIn` and `setKeyboardAlwaysVisible`, and give each public name a second form that takes a `Dialog`.

I considered letting callers pass the text field itself. That would handle a dialog, but it pushes the search for a view onto every caller and does nothing when the caller holds only the dialog. Copying the body of `hideKeyboard` for dialogs would also work, at the price of two places where the focus problem must be solved. Making the window-based methods public seems unnecessary, because the activity and the dialog are the objects a screen actually has in hand.

For the missing focus, any view attached to a window carries that window's token, so the decor view can stand in for the focused one. I use `peekDecorView()` and not `getDecorView()`, because the latter creates the decor view when there is none yet, and a request to hide the keyboard should not build part of the window as a side effect. If `peekDecorView()` returns null, there is no content and nothing to hide.

Take a dialog over an activity, with the activity's token called A, the dialog's token called D, and the cursor in the dialog's field. Under the present lines the only possible call is `hideKeyboard(activity)`, which sends A at best, or logs an exception if the activity has no focused view. With the new form, `hideKeyboard(dialog)` reads the focus of the dialog's window and sends D, the token that matches. Now take an activity with token A, nothing focused, and an active input method. Today `getCurrentFocus()` gives null, the exception is logged and no request goes out. Afterwards the decor view supplies A and the request is sent with the same `HIDE_NOT_ALWAYS` flag.

Timing is the edge case to document for dialogs. Before a dialog is shown, and once it has been dismissed, its views have no window token. The helper checks for that and does nothing, because no keyboard can belong to a window that is not on screen. A caller who dismisses first and hides afterwards therefore gets no effect, so the comment on the dialog form says to call it before dismissing.

Failure handling should stay as it is on each side. Both forms of `hideKeyboard` keep their work inside a try block that logs any exception, so a null activity is still logged and not thrown. `setAdjustResize` has no catch today, so a null argument reaches the caller as an exception; I keep that, and the dialog form follows it. One source-level wrinkle is that a bare `null` literal would become ambiguous between the two forms, but passing one to these calls makes no sense, and a typed variable still resolves.

`setAdjustResize` has a name that promises more than it does: it sets the whole mode, so an activity window that had `SOFT_INPUT_ADJUST_RESIZE` ends up with only the always-visible state. It is tempting to preserve the adjust bits while I am here. That would alter how existing activity screens lay themselves out, which is a different decision, so the activity result stays exactly as it is. The dialog form does the same thing, since one name with two meanings would be worse, and its comment warns that an adjust flag has to be set again afterwards.

The always-visible state is applied when the window gains focus, so a dialog should have it before `show()`, and the comment says so too. The class description at the top mentions hiding the keyboard and the soft input mode without saying what they apply to, so I bring it in line. The only new imports are `Dialog`, `View` and `Window`, all from the platform.

Tests should pin down the token that reaches the input method service. For a dialog with a focused field it should be the dialog's token and never the activity's; for an activity with no focused view it should be the decor view's; for a dialog that has not been shown there should be no hide request and no exception. For the other call, both an activity and a dialog should end up with a soft input mode equal to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, including when the window started with an adjust flag, so that the existing activity behaviour is held in place. A check on a real device is also worthwhile, since how keyboards respond to a hide request depends on the platform.

@@ -1,12 +1,14 @@
 /*
- * Wraps Android system services for device and app queries: GPS state, hiding the keyboard, the
- * soft input mode, this package's version code and name, SIM country, Android ID, whether a
+ * Wraps Android system services for device and app queries: GPS state, hiding the keyboard or
+ * forcing it up for the window of an activity or a dialog, this package's version code and name,
+ * SIM country, Android ID, whether a
  * package is installed, and whether the caller is on the main thread. Most lookups catch failures,
  * log them and return an empty string or false instead of throwing.
  */
 package so.ofo.abroad.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,12 +35,20 @@
 
     public static void hideKeyboard(Activity context) {
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus is null when no view has focus; the resulting NullPointerException
-            // is caught and logged.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardIn(context.getWindow());
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the keyboard opened from a field inside a dialog. The dialog has its own window, so
+     * hiding through the activity behind it has no effect on that field. Call this before the
+     * dialog is dismissed; afterwards its window is gone and nothing happens.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        try {
+            hideKeyboardIn(dialog.getWindow());
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
@@ -46,9 +58,16 @@
      * 强制显示软键盘
      */
     public static void setAdjustResize(Activity activity) {
-        // setSoftInputMode replaces the whole mode, so any adjust flag set earlier on the window
-        // is dropped.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setKeyboardAlwaysVisible(activity.getWindow());
+    }
+
+    /**
+     * Forces the keyboard up for a dialog, as the activity variant does for an activity. Call this
+     * before the dialog is shown, because the mode is applied when its window gains focus. An
+     * adjust flag the dialog needs has to be set again afterwards.
+     */
+    public static void setAdjustResize(Dialog dialog) {
+        setKeyboardAlwaysVisible(dialog.getWindow());
     }
 
     public static String getVersionCode(Context context) {
@@ -129,4 +148,31 @@
         // Compares the current thread with the main looper's thread by identity.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    // Takes a window because an activity and a dialog each have their own, with its own focus.
+    private static void hideKeyboardIn(Window window) {
+        InputMethodManager imm
+                = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.isActive()) {
+            return;
+        }
+
+        // getCurrentFocus is null when no view has focus. Every attached view carries the token of
+        // its window, so the decor view can stand in. peekDecorView never creates one.
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.peekDecorView();
+        }
+
+        // The token is null while the window is not on screen; there is nothing to hide then.
+        if (view != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static void setKeyboardAlwaysVisible(Window window) {
+        // setSoftInputMode replaces the whole mode, so any adjust flag set earlier on the window
+        // is dropped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
